The shader brush base only ever rebuilds its cached shader when the requested size changes. A subclass that changes the colors or stops it builds from has no way to refresh the shader, so it keeps drawing with a stale one until the size happens to change. A subclass whose shader looks the same at every size pays for a new shader on every resize anyway. Subclasses need a way to mark the cached shader stale and to say that size alone does not matter. An empty size must still drop the cache as it does today.

Today applyTo decides whether to rebuild from two facts only: whether a holder exists in `shader`, and whether `Size2.areEqual(shaderSize, size)` holds. If either test fails, an empty size resets everything to the NaN marker with no holder. A non-empty size calls `createShader(size)` and stores the result in the reused `TypedHolder`. After that the method syncs color, shader and alpha onto the paint. Nothing else can trigger a rebuild. The cache key is the size and nothing but the size, and the header comment says exactly that.

That key is too narrow in one direction and too broad in the other. It is too narrow because a subclass usually builds its shader from its own state, such as colors, stops or a tile mode. When that state changes but the size does not, the old `Shader` object stays in the holder and keeps being handed to `p.setShader`. It is too broad for shaders that do not scale with the draw area: each resize throws away a perfectly good shader and allocates a new one. The cache belongs to this class, so the fix belongs in the rebuild decision here rather than in each subclass.

Two subclass-facing hooks cover this. The first is a public `invalidateShader()` that sets a private `shaderDirty` flag. The second is a protected `isSizeDependent()` that returns true by default, so every existing subclass keeps its current behaviour. The rebuild condition becomes: no holder, or dirty, or the size changed and either the shader depends on the size or the new size is empty. Keeping `Size2.isEmpty(size)` in that last clause matters. Without it, a size-independent brush would keep its holder through an empty size, which contradicts the existing rule that an empty size resets to the NaN marker with no holder.

I also considered other ways to get the same result. A subclass could null out `shader` itself, since the field is public. That would throw away the holder the comment says is created once and reused, and it leaves the cache state to every subclass's discipline. A subclass could also override applyTo, but it is final, and it should stay final because the paint-sync logic is shared. A single flag plus one overridable predicate keeps the whole policy in one condition.

The dirty flag has to be cleared on both rebuild paths. In the non-empty branch it is cleared next to `shaderSize = size`. In the empty branch it is cleared with the reset: the holder is gone, so the next non-empty size rebuilds anyway through `tracked == null`, and a leftover flag would just be cleared by that same rebuild. Invalidating while no holder exists is harmless, because that case already rebuilds. For a size-independent brush, `shaderSize` still records the size the shader was last built at. No logic depends on that beyond the equality check.

Take a subclass that returns false from `isSizeDependent()` and is applied at size (100, 50) and then at (200, 50). Under the present lines the second call sees unequal sizes and calls `createShader` again, so there are two shaders. Under the new lines the second call finds a holder, a clean flag, a changed size that is neither relevant nor empty, and it reuses the first shader, so there is one. Now take a default subclass applied at (100, 50), mutated, then applied again at (100, 50). Today the second call rebuilds nothing and the stale shader is sent to the paint. With `invalidateShader()` called after the mutation, the second call rebuilds once and clears the flag, and a third call at the same size rebuilds nothing.

The existing comments need updating to match. The header comment says the shader is rebuilt "only when the requested size changes", and that is no longer true. The comment above the condition has to mention invalidation and size dependence. It should keep the guarantee that an empty size always resets. The new methods get short Javadoc explaining when a subclass calls or overrides them. No other signatures change, and `shader`, `shaderSize` and `createShader` keep their names and meaning.

A test should count `createShader` calls. A default brush at repeated equal sizes builds once. After `invalidateShader()` at the same size it builds exactly once more, and it does not build again on the following call. A size-independent brush across two different non-empty sizes builds once. A size-independent brush given an empty size ends with `shader` null and `shaderSize` at the NaN marker, then builds again on the next non-empty size. The test should also check that the holder instance survives an invalidation-triggered rebuild.

@@ -1,7 +1,9 @@
 /*
- * Brush base that caches the shader made by createShader(size) and rebuilds it only when the
- * requested size changes. It then applies a default color, the shader and the alpha to the target
- * paint, skipping any setter whose value already matches.
+ * Brush base that caches the shader made by createShader(size). The shader is rebuilt when the
+ * requested size changes, unless the subclass reports that its shader does not depend on the
+ * size, and also on the next apply after invalidateShader() is called. It then applies a default
+ * color, the shader and the alpha to the target paint, skipping any setter whose value already
+ * matches.
  */
 package unnamed;
 
@@ -11,20 +13,44 @@
     // Packed (NaN, NaN) size, used as the "no shader created yet" marker
     public long shaderSize = 0x7FC00000_7FC00000L;
     public TypedHolder shader;
+    // Set by invalidateShader(); forces the next applyTo to rebuild even at an unchanged size
+    private boolean shaderDirty;
 
     public abstract Shader createShader(long size);
+
+    /**
+     * Whether the shader made by createShader depends on the size it is given. Subclasses whose
+     * shader looks the same at every size return false, so a size change alone keeps the cached
+     * shader. An empty size still drops the cache either way.
+     */
+    protected boolean isSizeDependent() {
+        return true;
+    }
+
+    /**
+     * Marks the cached shader as stale, for example after a subclass changes the state it builds
+     * the shader from. The shader is rebuilt on the next applyTo with a non-empty size; an
+     * existing holder is kept and only its value is replaced.
+     */
+    public final void invalidateShader() {
+        shaderDirty = true;
+    }
 
     @Override
     public final void applyTo(float alpha, long size, Canvas3 p) {
         TypedHolder tracked = this.shader;
         Shader internal;
-        // Rebuilds when no holder exists or the size differs. An empty size resets the cache to
-        // the NaN marker with no holder, so the next non-empty size always rebuilds.
-        if (tracked == null || !Size2.areEqual(shaderSize, size)) {
+        // Rebuilds when no holder exists, when invalidateShader() was called, or when the size
+        // differs and the shader depends on it. An empty size always resets the cache to the NaN
+        // marker with no holder, so the next non-empty size always rebuilds.
+        boolean sizeChanged = !Size2.areEqual(shaderSize, size);
+        if (tracked == null || shaderDirty
+                || (sizeChanged && (isSizeDependent() || Size2.isEmpty(size)))) {
             if (Size2.isEmpty(size)) {
                 tracked = null;
                 shader = null;
                 shaderSize = 0x7FC00000_7FC00000L;
+                shaderDirty = false;
             } else {
                 tracked = this.shader;
                 if (tracked == null) {
@@ -37,6 +63,7 @@
                 tracked.value = createShader(size);
                 shader = tracked;
                 shaderSize = size;
+                shaderDirty = false;
             }
         }
 
